When the pager moves between tabs of different widths, the tab strip's scroll position does not follow the indicator. The strip glides by the width of the tab being left, then jumps when the page settles, because the next tab's centre is not where the glide was heading. The strip is also not scrolled to the current tab when it is first shown with a page other than the first selected, or when its width changes. The strip should keep the indicator centred at every moment, including at start-up and after a resize.

Two pieces of code place things by page position and offset, and they disagree. onDraw places the indicator by interpolating both edges from the current tab to the next: left goes from tab.getLeft() towards next.getLeft(), and right goes from tab.getRight() towards next.getRight(), by currentOffset. onPageScrolled scrolls the strip to tab.getLeft() + positionOffset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. That formula only ever uses the current tab's width. So as the offset nears 1, the target is next.getLeft() minus half of (strip width minus the old tab's width). Once the pager settles, position is the next page, offset is 0, and the target uses the new tab's width instead. If the two tabs differ in width, the strip jumps by half the difference.

Here is an example with the strip 400 px wide. Tab 0 starts at 300 and is 100 wide, and tab 1 starts at 400 and is 200 wide. Near the end of the swipe the current formula gives 300 + 100 - 150 = 250. At position 1 with offset 0 it gives 400 - (400 - 200) / 2 = 300. That is a 50 px jump. Halfway, at offset 0.5, it gives 300 + 50 - 150 = 200, while the indicator spans 350 to 500, centred at 425. The indicator is therefore not centred in the 400 px window, which would need a scroll of 225.

The cure is to derive the scroll from the same geometry the indicator uses. I will compute the indicator's edges once, for a given position and offset, in one helper. onDraw will draw from that helper, and the scroll will centre the window on the midpoint of those edges: (left + right - width) / 2. With the numbers above, offset 0.5 gives (350 + 500 - 400) / 2 = 225. Offset near 1 approaches (400 + 600 - 400) / 2 = 300, and position 1 at offset 0 also gives 300. The motion is continuous, and the indicator stays in the middle whenever the strip can scroll that far.

I could patch only the scroll formula by interpolating the two tab centres inline in onPageScrolled. That would leave a second copy of the interpolation that has to be kept in step with onDraw's copy, and the two drifting apart is exactly the bug. Sharing one helper that fills two float fields, indicatorLeft and indicatorRight, and returns false when there is no tab keeps the drawing and the scrolling tied together by construction. It also allocates nothing per frame, which matters in onDraw. The interpolation inside the helper is exactly the one onDraw has today, so the drawn indicator does not change at all.

Negative targets, or targets past the end, need no special handling. HorizontalScrollView's scrollTo clamps to the scrollable range, so the first and last tabs simply sit at the edges as they do now. getChildAt returns null for a missing index, so the last page, where next is null, and an empty adapter both behave as before. No tab means no indicator and no scroll.

The second gap is the initial state. setViewPager sets currentPosition from pager.getCurrentItem() but never scrolls. At that moment the freshly added tabs have not been laid out, so their getLeft() is still 0 and scrolling there would be meaningless anyway. The pager probably does not report onPageScrolled again until the user moves it. A pager that starts on, say, page 7 of many therefore shows the strip at its far left with the indicator off-screen.

To handle this, setViewPager will mark a scroll as pending. An onLayout override will call super, which lays out the tabs container and so gives the tabs their real positions, and then scroll to the indicator. It does this if the scroll is pending or if the strip's own bounds changed, as on rotation, where the centre point moves. I keep the condition to those two cases rather than every layout pass. An unrelated relayout, such as a tab's text changing, should not yank the strip back while the user has flung it sideways to browse other tabs.

Callers are unaffected. The activity calls setViewPager, the colour setters and setIndicatorHeight, and none of their signatures or effects change. The new members are private. The comment that promises the current tab stays centred will now say that the indicator is kept in the middle, which is what the code will actually do and which equals the tab centre whenever the pager is at rest.

A test should lay out a strip narrower than its tabs, with tabs of unequal widths. It should drive onPageScrolled for position 0 at offsets 0.5 and 0.999 and then for position 1 at offset 0, and assert that getScrollX() moves monotonically without a jump at the hand-over and equals the midpoint formula after clamping. A second test should attach a pager whose current item is far along, run layout, and assert that the strip's scroll puts that tab's centre in the middle of the strip, or as near as clamping allows.

Within the pager listener, onPageSelected keeps only updating the position and offset, and the click listener still just sets the pager's item. Both will still reach the new scrolling through the pager's scroll callbacks.

@@ -24,6 +24,10 @@
 	private ViewPager pager;
 	private int currentPosition, indicatorHeight;
 	private float currentOffset;
+	// Edges of the indicator as last worked out by computeIndicator.
+	private float indicatorLeft, indicatorRight;
+	// Set when the strip must be scrolled to the current tab once the tabs have been laid out.
+	private boolean scrollPending;
 	private int indicatorColor = 0xFF666666, underlineColor = 0x1A000000;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -55,6 +59,7 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
+		scrollPending = true;
 		invalidate();
 	}
 
@@ -79,19 +84,47 @@
 		int height = getHeight();
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab == null) {
+		if (!computeIndicator(currentPosition, currentOffset)) {
 			return;
 		}
-		// Between two pages the indicator lies between their tabs.
-		float left = tab.getLeft(), right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		if (next != null && currentOffset > 0) {
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+		paint.setColor(indicatorColor);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
+	}
+
+	/**
+	 * Works out where the indicator lies for a page position and the offset towards the next page:
+	 * between two pages it lies between their tabs. Returns false if there is no tab for the position.
+	 */
+	private boolean computeIndicator(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return false;
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		indicatorLeft = tab.getLeft();
+		indicatorRight = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			indicatorLeft += (next.getLeft() - indicatorLeft) * offset;
+			indicatorRight += (next.getRight() - indicatorRight) * offset;
+		}
+		return true;
+	}
+
+	/** Scrolls the strip so that the indicator for the given position and offset sits in its middle. */
+	private void scrollToIndicator(int position, float offset) {
+		if (computeIndicator(position, offset)) {
+			scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get their positions here, so a first scroll or one after a resize waits for it.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToIndicator(currentPosition, currentOffset);
+		}
 	}
 
 	final class TabClickListener implements OnClickListener {
@@ -107,16 +140,13 @@
 		}
 	}
 
-	/** Moves the indicator with the pager and scrolls the strip to keep the current tab centred. */
+	/** Moves the indicator with the pager and scrolls the strip to keep the indicator centred. */
 	final class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			scrollToIndicator(position, positionOffset);
 			invalidate();
 		}
 
